When a phrase query completes, the listener does several jobs in one loop: it converts documents, swallows conversion errors, filters out documents that do not map, wraps phrases for the custom list, and also collects phrase ids that nothing ever reads. This makes a simple mapping hard to follow and suggests that the ids matter.

Please simplify this step so that conversion and wrapping are easy to tell apart and the unused id collection is gone. The callback and the user phrase loading must keep receiving the same phrases and wrappers, in the same order.

The work in `onComplete` is a plain mapping: each document of the phrase query becomes a `CLPhrase`, and each `CLPhrase` becomes a `UserCLModel` with null as its second argument. The present loop hides that. Its body holds a nullable `var`, a try/catch with an empty handler, a null check with `continue`, and three separate `add` calls. A reader has to follow `clPhrase` from its initial null through the catch to the null check just to learn that an unmappable document is left out.

One of the three lists has no purpose. `phraseIds` is declared at the top and filled whenever `phraseId` is neither null nor empty, but it is a local that is never read afterwards. The call that hands over to `UserPhrasesCompleteListener` passes only `this`, `phrases` and `userCLModelList`. The `isNullOrEmpty` check is misleading as well, because it looks like a rule about which phrases count, while a phrase with an empty id still goes into both other lists. I drop the list together with that check.

For the conversion I want a small private function, `toPhrase`, that takes a `DocumentSnapshot` and returns either the mapped `CLPhrase` or null. The try/catch becomes an expression there, so the mutable variable disappears. Its catch covers exactly the call it covers today, `document.toObject(CLPhrase::class.java)`, and nothing more. An exception from constructing a `UserCLModel` is not swallowed at present, and it must not start being swallowed now, so the wrapping stays outside the function.

With that in place, the loop becomes two steps. `mapNotNullTo(phrases)` converts the documents and leaves out the null results, and `mapTo` then builds `userCLModelList` from `phrases`. Both functions iterate in order, so the wrappers line up with the phrases index by index, as they do today. That matters because the next listener receives both lists and may rely on matching positions. I could instead keep the `for` loop and write `toPhrase(document) ?: continue`, which is a smaller change, but the two lists would still be filled side by side. Deriving the second list from the first makes the relation between them explicit.

I use the variants that write into a given collection because plain `mapNotNull` and `map` return a `List`. Both values are `ArrayList` today, and the callback and `UserPhrasesCompleteListener` probably declare that type in their parameters. Passing `ArrayList<UserCLModel>()` as the destination keeps the static type of `userCLModelList` as it is. `phrases` keeps its declaration, so its type does not move either.

Take a successful query with three documents: the first maps to a phrase with the id "p1", the second makes `toObject` throw, and the third maps to a phrase with an empty id. The present code ends with two entries in `phrases`, two wrappers in `userCLModelList`, and `phraseIds` holding only "p1", which is then discarded. With the new code, `toPhrase` returns null for the second document, `phrases` holds the first and third phrases, and `userCLModelList` holds their two wrappers in that order. Only the discarded list is missing.

A failed task is the other case to check. The condition on `task.isSuccessful` and `task.result.isEmpty` stays as it is, so `task.result` is still not touched after a failure. `phrases` remains empty, mapping it yields an empty `userCLModelList`, and the check `skipUserPhrases == true || userCLModelList.isEmpty()` is true just as before. An empty successful query takes the same path. If every document fails to map, `phrases` is also empty, and the outcome is again the early branch.

Two supporting pieces have to follow. `DocumentSnapshot` needs an import for the parameter of `toPhrase`; it comes from the same Firestore package as `QuerySnapshot`. The comment at the top describes parsing and wrapping as one action per phrase, so I reword it to say that documents are parsed first and the phrases are wrapped afterwards. The comments about skipped documents and the null second argument remain true and move with the code they explain.

A test should pin down the mixed case above with `skipUserPhrases` set to true and an open screen, checking that the callback gets two wrappers in document order. It should include the phrase with the empty id, since that is the one a later reader might wrongly filter out. A second test with a failed task should check that the callback still gets an empty list. Both should pass before and after this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Turns a phrase query result into CLPhrase objects and UserCLModel wrappers for a custom list. It
- * then either returns them right away or first loads the current user's phrase data. Each parsed
- * phrase goes into phrases and is wrapped with a null second argument in userCLModelList. When
+ * then either returns them right away or first loads the current user's phrase data. Documents are
+ * parsed into phrases, then each is wrapped with a null second argument in userCLModelList. When
  * user phrases are skipped or nothing was parsed, the progress dialog is cancelled and the
  * wrappers go straight to the callback. Otherwise the user phrase collection for listTag is read,
  * and UserPhrasesCompleteListener takes over with this instance and both lists.
@@ -10,6 +10,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import us.brinonex.elsa.firestore.model.CLPhrase
 import us.brinonex.elsa.screens.base.ScreenBase
@@ -26,36 +27,17 @@
 
     override fun onComplete(task: Task<QuerySnapshot>) {
         val phrases = ArrayList<CLPhrase>()
-        val phraseIds = ArrayList<String>()
-        val userCLModelList = ArrayList<UserCLModel>()
 
         // A failed or empty query leaves the lists empty, which leads to the early return below
         // with an empty result rather than a failure.
         if (task.isSuccessful && !task.result.isEmpty) {
-            for (document in task.result.documents) {
-                var clPhrase: CLPhrase? = null
-                try {
-                    clPhrase = document.toObject(CLPhrase::class.java)
-                } catch (e: Exception) {
-                    //Nothing to do
-                }
+            // Documents that do not map to CLPhrase are skipped and added to none of the lists.
+            task.result.documents.mapNotNullTo(phrases) { toPhrase(it) }
+        }
 
-                // Documents that do not map to CLPhrase are skipped and added to none of the
-                // lists.
-                if (clPhrase == null) {
-                    continue
-                }
-
-                phrases.add(clPhrase)
-                val phraseId = clPhrase.phraseId
-                if (!phraseId.isNullOrEmpty()) {
-                    phraseIds.add(phraseId)
-                }
-                // Every wrapper is created here with null as its second argument, before any user
-                // data is read.
-                userCLModelList.add(UserCLModel(clPhrase, null))
-            }
-        }
+        // Every wrapper is created here with null as its second argument, before any user data
+        // is read.
+        val userCLModelList = phrases.mapTo(ArrayList<UserCLModel>()) { UserCLModel(it, null) }
 
         // skipUserPhrases is nullable; only an explicit true skips, and null behaves like false.
         if (skipUserPhrases == true || userCLModelList.isEmpty()) {
@@ -74,4 +56,16 @@
         // reach helper, screen and callback through it.
         query.get().addOnCompleteListener(UserPhrasesCompleteListener(this, phrases, userCLModelList))
     }
+
+    /**
+     * Maps a phrase document to CLPhrase, or returns null when the document does not fit.
+     */
+    private fun toPhrase(document: DocumentSnapshot): CLPhrase? {
+        return try {
+            document.toObject(CLPhrase::class.java)
+        } catch (e: Exception) {
+            // The caller leaves such a document out.
+            null
+        }
+    }
 }
